The inbox doorbell ignores the server when it asks clients to back off. If the ticket endpoint refuses with 429 or 503 and a Retry-After header, the channel comes back after its own short back-off, as little as 2 s, and keeps pressing an already strained server. If the server sheds a live socket with WebSocket close code 1013 (try again later), a session that lasted over a minute is treated as healthy and redialled after 1 s. The doorbell should wait at least as long as the server asks, within a sane upper bound. An overloaded close should count as a failure.

Today the loop requests a ticket, opens the socket, waits on awaitClose for up to REFRESH_MS, and then decides how long to sleep from two things only: whether the socket opened (since) and how long it stayed up (alive). A failed ticket request surfaces from ticket() as an IOException whose message is "ticket refused: HTTP " plus the status. The status itself is lost and so are any response headers. The catch block logs the message and the attempt counts as an ordinary failure. The wait is then the current backoff, which starts at 2000 ms, doubles each time and is capped at 60000.

That is the cause of the problem. A server under load that answers the ticket POST with 503 and "Retry-After: 120" has said exactly when it wants to hear from us again. Depending on where backoff stands, we come back after 2, 4 or 8 s and are refused again, repeatedly, and since the doubling stops at 60 s it never reaches the server's figure. With many devices on one inbox server, that traffic lands when the server can least take it.

The socket side has the same blind spot. Client.onClose receives the close code but throws it away and only sets isClosed. If the server closes a socket with 1013 because it is shedding connections, the loop only sees that the socket lived for some time. If that was over 60000 ms, backoff resets to 2000 and the next try waits 1000 ms. So a server that is actively pushing clients off gets every long-lived client back within a second.

I want the refusal to carry what the server asked for. A small nested exception, Refused, extends IOException and holds the requested delay in milliseconds. It keeps exactly the old message text, built from the status code. Because it is still an IOException, ticket() keeps its signature, anything that catches IOException behaves as before, and the log line the loop writes is unchanged. A custom Tickets implementation, which is the hook tests use, can throw it too. I note that on the interface so a test double can model a pacing server.

I read the header in a static helper, retryAfter, that takes the connection. Retry-After may hold whole seconds or an HTTP date. For seconds I parse a long, clamp against the cap before multiplying so a huge value cannot overflow, and turn negatives into 0. For a date, HttpURLConnection already offers getHeaderFieldDate, which returns 0 when it cannot parse. That avoids writing a date parser, and I subtract the current time. Whatever comes out is clamped to between 0 and a new constant of fifteen minutes. A misconfigured proxy sending "Retry-After: 86400" must not silence the inbox for a day; it gives 900000 ms instead. A missing header gives 0, which changes nothing.

In the loop, each attempt starts with asked at 0 and a shed flag at false, next to since. A separate catch for Refused, placed before the existing multi-catch, logs the same line and records asked. Java accepts the subclass catch ahead of the broader one. After the sleep is computed, wait becomes the larger of itself and asked. So an ordinary failure with no header is unchanged, and a server-named delay is a floor, never a ceiling. I keep the doubling of backoff after the sleep as it is. After a Retry-After wait, later failures with no header keep growing from where they were, which suits a server that has just shown strain.

Another option is to skip the new exception type and return a status from ticket(). That would mean wrapping the grant or changing the Tickets interface, which the default path and any injected implementation both rely on. Another is to reset backoff to the asked value. That would tie the client's own schedule to a single header and lose the cap at 60000 for later plain failures. The floor approach leaves the existing schedule alone and only stretches single waits.

For the socket, Client records the close code under closeLock in onClose, just before setting isClosed, and exposes it through a small closeCode() accessor that also takes closeLock. Right after awaitClose returns, the loop sets shed when the code is 1013. I define that number as a named constant instead of relying on a library constant whose presence depends on the version. When shed is true, alive is taken as 0, so there is no reset to 2000 and no 1 s quick retry. The wait is the current backoff, as for a failed attempt.

The ordering matters. onClose writes the code and then isClosed inside the same lock, so when awaitClose wakes because the socket closed, the code is already there. If awaitClose instead returns because REFRESH_MS ran out or running went false, the socket has not closed yet. closeCode() then returns 0, and the finally block closes the socket with a normal code that nobody reads. So a refresh or a stop() is never mistaken for shedding. If connectBlocking fails, awaitClose is never reached and shed stays false. That is already a failure because since is 0.

Two examples. First, at backoff 4000 a ticket request gets 503 with "Retry-After: 120". Today the loop sleeps 4000 ms and backoff becomes 8000. With the change asked is 120000, wait is max(4000, 120000) = 120000, and backoff still becomes 8000. Second, a socket that has been up for ten minutes is closed with 1013 while backoff is 2000. Today alive is about 600000, which is over 60000, so backoff resets to 2000 and the wait is 1000 ms. With the change alive is 0, the wait is 2000 ms and backoff goes to 4000. A second shed in a row then waits 4000.

Stopping still works during the longer waits. The sleep is the same Thread.sleep, and stop() interrupts the loop thread, which breaks out as before. reconnect() during a Retry-After wait finds client null and does nothing, as it does during any back-off today. The caller in the sync service only calls it when the doorbell reports connected, which it does not during such a wait.

Nothing callers touch changes shape. isConnected, start, stop, reconnect and readAll keep their signatures. The listener still hears onStateChange(false) from the finally block on every drop. The ticket request body, headers and URL are untouched, so the server protocol is the same. The only thing a caller can notice is that the doorbell may stay disconnected longer after a refusal, up to fifteen minutes, or after an overloaded close, which is the intent.

For tests, retryAfter is package-private and static, so a stub HttpURLConnection can pin down the cases: no header gives 0, "120" gives 120000, "-5" gives 0, a huge number gives the cap, a future date gives roughly the difference, and an unparseable value gives 0. Through the Tickets hook, a test can throw a Refused with 5000 and check that the next ticket call does not come sooner than that. It should also check that a plain IOException still retries on the short schedule.

@@ -38,6 +38,14 @@
      * fresh ticket. */
     private static final long REFRESH_MS = 100 * 60 * 1000L;
 
+    /** Longest wait a server may ask for before the next ticket request; longer requests are cut
+     * to this so a bad header cannot silence the channel for long. */
+    private static final long MAX_RETRY_AFTER_MS = 15 * 60 * 1000L;
+
+    /** WebSocket close code a server sends when it is overloaded and wants the client to come
+     * back later. */
+    private static final int TRY_AGAIN_LATER = 1013;
+
     private final String base;
     private final String channel;
     private final Tickets tickets;
@@ -50,6 +58,8 @@
     }
 
     interface Tickets {
+        /** A refusal that names a delay may be thrown as {@link Refused}; the loop then waits at
+         * least that long before asking again. */
         JSONObject ticket() throws IOException, JSONException;
     }
 
@@ -122,6 +132,10 @@
         while (live()) {
             // Stays 0 when the socket never opened, which counts as a failure.
             long since = 0;
+            // Set when the server asks the client to hold off; the next wait is at least this long.
+            long asked = 0;
+            // Set when the server closed the socket because it is overloaded.
+            boolean shed = false;
             Client c = null;
             try {
                 JSONObject grant = tickets != null ? tickets.ticket() : ticket();
@@ -152,7 +166,14 @@
                     // After REFRESH_MS the socket is closed anyway and rebuilt with a fresh
                     // ticket.
                     c.awaitClose(REFRESH_MS);
-                }
+                    // An overloaded server closes with 1013; the socket is then not treated as a
+                    // healthy session below.
+                    shed = c.closeCode() == TRY_AGAIN_LATER;
+                }
+            } catch (Refused e) {
+                // The message stays the one a plain refusal has always logged.
+                Log.w(TAG, "doorbell " + channel + ": " + e.getMessage());
+                asked = e.retryAfterMs;
             } catch (IOException | JSONException | RuntimeException e) {
                 Log.w(TAG, "doorbell " + channel + ": " + e.getMessage());
             } catch (InterruptedException exception) {
@@ -180,13 +201,18 @@
             }
             // A connection that lived a while was not broken, so do not
             // punish it: wait briefly and start again from short.
-            long alive = since != 0 ? System.currentTimeMillis() - since : 0;
+            // A socket the server shed as overloaded counts as a failure however long it lived,
+            // so the back-off keeps growing while the server is under strain.
+            long alive = since != 0 && !shed ? System.currentTimeMillis() - since : 0;
             if (alive > 60000) {
                 backoff = 2000;
             }
             // After a long session the next try waits 1 s. backoff was reset to 2000 and is
             // doubled below, so a later failure waits 4 s.
             long wait = alive > 60000 ? 1000 : backoff;
+            // A server that named a delay is not asked again sooner; the back-off still doubles
+            // below for the tries after it.
+            wait = Math.max(wait, asked);
             try {
                 Thread.sleep(wait);
             } catch (InterruptedException exception) {
@@ -240,11 +266,43 @@
             // failure.
             String text = in == null ? "" : readAll(in);
             if (code < 200 || code >= 300) {
-                throw new IOException("ticket refused: HTTP " + code);
+                throw new Refused(code, retryAfter(c));
             }
             return new JSONObject(text);
         } finally {
             c.disconnect();
+        }
+    }
+
+    /**
+     * The delay a refusal asks for in its Retry-After header, in milliseconds, or 0 when there is
+     * none. The header holds either whole seconds or an HTTP date; both are honoured, and the
+     * result lies between 0 and MAX_RETRY_AFTER_MS.
+     */
+    static long retryAfter(HttpURLConnection c) {
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long ms;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            ms = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be a date; 0 means it could not be read.
+            long date = c.getHeaderFieldDate("Retry-After", 0);
+            ms = date == 0 ? 0 : date - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(ms, MAX_RETRY_AFTER_MS));
+    }
+
+    /** A ticket request the server turned down, with the delay it asked for, or 0. */
+    static final class Refused extends IOException {
+        final long retryAfterMs;
+
+        Refused(int code, long retryAfterMs) {
+            super("ticket refused: HTTP " + code);
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
@@ -263,6 +321,8 @@
     private final class Client extends WebSocketClient {
         private final Object closeLock = new Object();
         private boolean isClosed;
+        // The code the socket closed with, or 0 while it is open. Guarded by closeLock.
+        private int closeCode;
 
         Client(URI uri, Map<String, String> headers) {
             super(uri, headers);
@@ -296,8 +356,16 @@
         public void onClose(int code, String reason, boolean remote) {
             // Wakes awaitClose on the loop thread.
             synchronized (closeLock) {
+                closeCode = code;
                 isClosed = true;
                 closeLock.notifyAll();
+            }
+        }
+
+        /** The close code the socket ended with, or 0 while it is open. */
+        int closeCode() {
+            synchronized (closeLock) {
+                return closeCode;
             }
         }
 
